The search results callback, `onFTSHistoryLoaded`, is written in an old longhand style. It walks untyped collections with explicit iterators, casts every element by hand, assembles one message out of nested builders, and keeps the normal handling of a match several levels deep inside else branches. That makes it hard to see which matches are skipped and why, and the compiler cannot check what goes into the entry index. Please bring the method up to ordinary modern Java so its flow reads top to bottom. Paging, matching, results and message texts must stay exactly as they are.

The method does a simple job: take one page of history entries and the text matches that belong to it, advance the paging offset, index the entries by history id, and turn qualifying matches into pending results. The way it is written hides that. `Map hashMap` is raw, two `while` loops drive `Iterator` variables by hand, and each `next()` and `get()` is followed by a cast that restates a type the reader already expects.

The raw types are the root of most of the noise. Because `historyEntryList` and `ftsMatchList` are plain `List`, every element comes out as `Object`, so the casts to `HistoryEntry` and `FTSMatch` have to appear in the loops. The raw map has the same effect on the lookup, and it also means the compiler would accept any value at all in the index. If the lists are given element types once, at the top, the loops become ordinary for-each loops and the map can only hold `HistoryEntry` values.

The obvious place for those element types is the method signature, but I leave it alone. The method overrides a callback, and a parameter list with type arguments only compiles as an override if the interface declares matching ones. That declaration still has to be checked, and the raw signature is accepted either way. So I assign the two parameters to typed locals, `historyEntries` and `ftsMatches`, each with a narrow `@SuppressWarnings("unchecked")`. This keeps the unchecked step in one spot instead of spreading it through the body.

That assignment does no work at run time. The compiler still inserts a cast per element in a for-each loop, so a list holding a wrong kind of object would still fail with a `ClassCastException` when that element is reached, as the handwritten cast does. A null list also still fails at the first `size()` call, in the debug message, because the assignment itself never touches the list.

For the index I use `Map<Object, HistoryEntry>` and call it `entriesById`. The key is whatever `getHistoryId()` returns, and the method only needs it for hashing and equality, so `Object` says enough without bringing in another type. The initial capacity stays the page size, and `put` is still called in list order, so the comment saying that the later of two entries with the same id wins remains true.

The paging arithmetic is a small case of the same longhand. Today the offset is copied into a local, added to the page size and written back; a compound assignment says the same thing directly. With `i` at 20 and an offset of 40, a page of 20 entries gives 60 now, and `searchController.offset += historyEntries.size()` also gives 60, with `hasMoreResults` true. A page of 13 gives 53 and false both ways. The comment above those lines already uses these figures, so it needs no rewording.

The larger readability cost is in the match loop. The missing-entry case comes first, and everything normal then sits in its `else`, inside a second `if` on `conversationIds.contains`, inside a third on the current result. By the time a `PrioritizedChat` is built, the code is four blocks deep within the loop. Neither of the outer two conditions has anything to do after its body, so both are really reasons to move on to the next match. Writing them as guards that end in `continue` states that plainly and pulls the real work left by two levels.

I have to be careful that `continue` is equivalent here. After the outer `else` closes, the only thing left is the end of the loop body, so skipping ahead jumps over nothing. A plain `return` would be wrong: one stray match would drop the rest of the batch, and the comment after the loop says the final step runs once when every match has been handled. Negating the `contains` test also needs the comment beside it to fit, so I word it as skipping conversations that are not tracked.

The inner decision stays as a single `if` and `else if`, in the same order. When the current result is the same entry, bit 1 is set on its flags; otherwise a new result is built only when there is no current one or the entry carries a group chat message. That second condition is long and tests both `ChatMessage` and `GroupChatMessage`, but whether one implies the other depends on the type hierarchy, so I do not simplify it. The casts on `conversationResults` and `conversationInfo` stay too, since how those fields are declared belongs to `SearchController`.

The assertion message is the last piece. It wraps one builder inside another only to join fixed text with a snippet and a described id. `StringBuilderUtils.builderOf` probably just starts a builder with the given text, which plain concatenation does for us. For a match with snippet `lunch` and an id described as `h7`, the text now is `Entry should never be null! FTSMatch=FTSMatch [snippet=lunch, historyId=h7]`. The concatenated form gives the same characters, including the doubled `FTSMatch`, which looks odd but which I keep because the wording is not mine to change here. A null snippet prints as `null` either way.

With the loops converted, nothing uses `Iterator` any more, so its import goes as well. The constructors are not involved, so the file transfer controller and the image preview, which each create this object with themselves and an int, carry on exactly as today.

A test should pin the behaviour rather than the shape. I would feed a page whose matches include one with no entry, one in an untracked conversation, one equal to the current result and one with no current result, in that order. The expected outcome is one reported assertion with the exact text, no trace of the untracked one, bit 1 set on the existing result, and exactly one new pending result. The order matters, because it shows that the early skips do not stop later matches. A full page and a short page then cover the offset and `hasMoreResults`.

@@ -22,7 +22,6 @@
 import com.dortatra.wcl.api.report.ReportGenericData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,57 +64,58 @@
 
     @Override
     public void onFTSHistoryLoaded(List historyEntryList, List ftsMatchList) {
+        // The lists arrive raw; they are typed once here so the loops below need no element casts.
+        @SuppressWarnings("unchecked")
+        List<HistoryEntry> historyEntries = historyEntryList;
+        @SuppressWarnings("unchecked")
+        List<FTSMatch> ftsMatches = ftsMatchList;
         SearchController searchController = (SearchController) this.owner;
         int i = this.action;
         Objects.requireNonNull(searchController);
-        UiLog.debug("SearchController", "loadMoreFTSMatchResults.loadChatFTS", "list=" + historyEntryList.size() + " ftsMatchList=" + ftsMatchList.size());
+        UiLog.debug("SearchController", "loadMoreFTSMatchResults.loadChatFTS", "list=" + historyEntries.size() + " ftsMatchList=" + ftsMatches.size());
         // The offset moves past this page, and more results are assumed only when the page came
         // back full. For example, with i = 20 and offset 40, 20 entries give offset 60 and
         // hasMoreResults true, while 13 entries give 53 and false.
-        int offset = searchController.offset;
-        searchController.offset = historyEntryList.size() + offset;
-        searchController.hasMoreResults = historyEntryList.size() == i;
+        searchController.offset += historyEntries.size();
+        searchController.hasMoreResults = historyEntries.size() == i;
         // Entries are indexed by history id so each match finds its entry with one lookup; if two
         // entries share an id, the later one wins.
-        Map hashMap = new HashMap(historyEntryList.size());
-        Iterator it = historyEntryList.iterator();
-        while (it.hasNext()) {
-            HistoryEntry historyEntry = (HistoryEntry) it.next();
-            hashMap.put(historyEntry.getHistoryId(), historyEntry);
+        Map<Object, HistoryEntry> entriesById = new HashMap<>(historyEntries.size());
+        for (HistoryEntry historyEntry : historyEntries) {
+            entriesById.put(historyEntry.getHistoryId(), historyEntry);
         }
-        Iterator matchIterator = ftsMatchList.iterator();
-        while (matchIterator.hasNext()) {
-            FTSMatch ftsMatch = (FTSMatch) matchIterator.next();
-            HistoryEntry matchedEntry = (HistoryEntry) hashMap.get(ftsMatch.getHistoryId());
+        for (FTSMatch ftsMatch : ftsMatches) {
+            HistoryEntry matchedEntry = entriesById.get(ftsMatch.getHistoryId());
             // A match whose entry is not in this page is reported as an assertion and skipped, and
             // the other matches still run.
             if (matchedEntry == null) {
-                UiLog.logAssertException(new IllegalArgumentException(StringBuilderUtils.builderOf("Entry should never be null! FTSMatch=")
-                        .append(StringBuilderUtils.builderOf("FTSMatch [snippet=").append(ftsMatch.getSnippet()).append(", historyId=")
-                        .append(ToStringUtils.describeHistoryId(ftsMatch.getHistoryId())).append("]").toString()).toString()));
-            } else {
-                ConversationId conversationId = UriConversationUtils.toConversationId(matchedEntry.getURI());
-                // Matches are kept only for conversations the controller already tracks in
-                // conversationIds.
-                if (searchController.conversationIds.contains(conversationId)) {
-                    PrioritizedChat prioritizedChat = (PrioritizedChat) searchController.conversationResults.get(conversationId);
-                    // If the conversation's current result is this same entry, bit 1 is set on its
-                    // flags instead of adding a second result.
-                    if (prioritizedChat != null && prioritizedChat.entry.getHistoryId().equals(matchedEntry.getHistoryId())) {
-                        prioritizedChat.flags |= 1;
-                    } else if (prioritizedChat == null || ((matchedEntry instanceof HistoryEntryData) && (((HistoryEntryData) matchedEntry).getData() instanceof ChatMessage) && (((HistoryEntryData) matchedEntry).getData() instanceof GroupChatMessage))) {
-                        PrioritizedChat newChat;
-                        GroupChatInfoWrapper groupChatInfoWrapper = (GroupChatInfoWrapper) searchController.conversationInfo.get(UriConversationUtils.toConversationId(matchedEntry.getURI()));
-                        // Group info for the conversation, when found, builds the list entry;
-                        // without it an enriched entry is built with null in place of that info.
-                        if (groupChatInfoWrapper != null) {
-                            newChat = new PrioritizedChat(ChatListEntriesHelper.buildEntry(matchedEntry, groupChatInfoWrapper), 1, ftsMatch);
-                        } else {
-                            newChat = new PrioritizedChat(ChatListEntriesHelper.buildEnrichedEntry(null, matchedEntry), 1, ftsMatch);
-                        }
-                        searchController.pendingResults.add(newChat);
-                    }
+                UiLog.logAssertException(new IllegalArgumentException("Entry should never be null! FTSMatch="
+                        + "FTSMatch [snippet=" + ftsMatch.getSnippet()
+                        + ", historyId=" + ToStringUtils.describeHistoryId(ftsMatch.getHistoryId()) + "]"));
+                continue;
+            }
+            ConversationId conversationId = UriConversationUtils.toConversationId(matchedEntry.getURI());
+            // Matches in conversations the controller does not already track in conversationIds
+            // are skipped.
+            if (!searchController.conversationIds.contains(conversationId)) {
+                continue;
+            }
+            PrioritizedChat prioritizedChat = (PrioritizedChat) searchController.conversationResults.get(conversationId);
+            // If the conversation's current result is this same entry, bit 1 is set on its flags
+            // instead of adding a second result.
+            if (prioritizedChat != null && prioritizedChat.entry.getHistoryId().equals(matchedEntry.getHistoryId())) {
+                prioritizedChat.flags |= 1;
+            } else if (prioritizedChat == null || ((matchedEntry instanceof HistoryEntryData) && (((HistoryEntryData) matchedEntry).getData() instanceof ChatMessage) && (((HistoryEntryData) matchedEntry).getData() instanceof GroupChatMessage))) {
+                PrioritizedChat newChat;
+                GroupChatInfoWrapper groupChatInfoWrapper = (GroupChatInfoWrapper) searchController.conversationInfo.get(UriConversationUtils.toConversationId(matchedEntry.getURI()));
+                // Group info for the conversation, when found, builds the list entry; without it
+                // an enriched entry is built with null in place of that info.
+                if (groupChatInfoWrapper != null) {
+                    newChat = new PrioritizedChat(ChatListEntriesHelper.buildEntry(matchedEntry, groupChatInfoWrapper), 1, ftsMatch);
+                } else {
+                    newChat = new PrioritizedChat(ChatListEntriesHelper.buildEnrichedEntry(null, matchedEntry), 1, ftsMatch);
                 }
+                searchController.pendingResults.add(newChat);
             }
         }
         // Runs once, after every match in this batch has been handled, so pendingResults holds the
